Once the wait for an FCM token has failed, "NoC2dm" stays in AppState.fcmRegId, and every later login in the same process takes it for a real token. No new request is made, so one bad moment leaves the user without push until the app restarts. An exception during the wait is also silent, because the user never sees the usual toast. Each login should try again for a real token, and any failed try should show that toast. Login must still go ahead every time, with "NoC2dm" when there is no token. Devices below API 14 should behave as now.

The task keeps two different facts in one string. AppState.fcmRegId holds either a registration token or the placeholder "NoC2dm", and the code that reads it only asks whether it is null or empty. The placeholder is neither, so wherever the code means to ask whether there is a token, a leftover placeholder answers yes. Both complaints come from that one confusion, so I want to settle it in one place and not patch each symptom.

The first symptom is in the wait loop. Its condition is that fcmRegId is null or empty and idx is below 20. After a run that timed out, onPostExecute has written "NoC2dm" into the shared field. AccountView creates a BackgroundTokenTask with itself as the argument, probably once per login attempt, so the next task starts with that value. The condition is false at idx 0, requestFcmToken is never called, and onPostExecute takes the branch that logs sendBroadcastInfo as if all were well.

The second symptom is in the catch block. It logs the exception through the view and then stores the placeholder from the worker thread. By the time onPostExecute looks, the field is non-empty, so the branch with the toast is skipped. A wait that runs out tells the user something and a wait that blows up does not, though the outcome for the user is the same.

I add a small predicate, hasToken, which is true only for a value that is not null, not empty and not the placeholder. The loop condition, the early exit before the sleep and the check in onPostExecute all use it. The placeholder text moves into a constant with exactly the same characters, because it probably travels with the login and something on the other side may depend on it.

With the predicate in place, the worker no longer needs to write the placeholder at all. The catch block just logs and falls through, and onPostExecute becomes the only writer. That brings one small difference I accept on purpose: if a request throws when a real token is already in the field, today's catch overwrites the token with "NoC2dm", while the new code keeps the token and logs in with it. Throwing away a good token serves nobody.

The old branch below API 14 needs care. There no token is requested and the placeholder is used without any toast. If onPostExecute looked only at hasToken, those devices would suddenly get a failure message for something never attempted. The Integer result, which is always 0 today and which onPostExecute ignores, is the natural channel: the worker returns RESULT_UNSUPPORTED in that branch and RESULT_REQUESTED otherwise. onPostExecute tests the unsupported case first, stores the placeholder and writes the same log text as now, whatever the field held before, just as the present assignment is unconditional.

I considered clearing the leftover placeholder at the start of each run, so that the existing empty checks would do. I prefer not to. Other code may read the field during the wait and would then find it blank where it finds a usable value today. Clearing also loses to overlapping runs: a previous task's onPostExecute could write "NoC2dm" on the UI thread while the next worker is already looping, and an empty check would end that second wait early. A predicate that knows the placeholder simply carries on waiting.

Take a second login after a timeout, with fcmRegId equal to "NoC2dm". Under the present lines the loop body runs zero times, no toast appears and login is sent with the placeholder. Under the new lines hasToken is false, so the first pass calls requestFcmToken. If a token such as "abc123" is stored during the third pass's sleep, the condition fails at idx 3, onPostExecute sees a token and login goes out with "abc123".

Now take a first login with fcmRegId null where requestFcmToken throws. At present the catch stores "NoC2dm", onPostExecute finds it non-empty and no toast is shown. With the new lines the field is still null when onPostExecute runs, hasToken is false, the placeholder is stored there and the toast follows. In both versions sendLoginBroadcast is reached.

There is a cost to state openly. A device that can never get a token now waits on each login, up to 20 passes with a 300 ms sleep, about 6 seconds, and sees the toast each time, where today only the first login in a process pays that. This follows directly from trying again, and the bounds of a single wait are untouched. One thing still has to be checked: that FcmTokenManager stores an arriving token over a non-empty field. It probably does, since a late token would already meet the placeholder today.

Tests should pin the starting values null, empty and "NoC2dm", all of which must lead to a request, and a real token, which must lead to none. They should also cover an exception with and without a token present, a token that arrives after the last pass but before onPostExecute, which must still be used without a toast, and the branch below API 14, which must end with the placeholder and no toast. Every one of them should see exactly one login broadcast. The header and the inline comments that describe the placeholder as skipping the toast need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Waits on a worker thread for the FCM registration token. Back on the UI thread it shows a toast
  * if none arrived, and in every case it then calls the AccountView's login broadcast. The token
- * lives in the shared AppState.fcmRegId, which this task may overwrite with the placeholder
- * "NoC2dm".
+ * lives in the shared AppState.fcmRegId. When a run ends without one, onPostExecute stores the
+ * placeholder "NoC2dm" there for the login. The placeholder never counts as a token, so the next
+ * run asks for a token again.
  */
 package com.bellevik.ultari.view;
 
@@ -21,7 +22,21 @@
 import com.bellevik.ultari.R;
 
 class BackgroundTokenTask extends AsyncTask<Void, Integer, Integer> {
+	// Stored in AppState.fcmRegId when the login has to go ahead without a token.
+	private static final String NO_TOKEN = "NoC2dm";
+
+	// Results of doInBackground, read by onPostExecute. RESULT_REQUESTED only says that a token
+	// was wanted on this device, not that one arrived.
+	private static final int RESULT_REQUESTED = 0;
+	private static final int RESULT_UNSUPPORTED = 1;
+
 	final AccountView accountView;
+
+	// True only for a real token: null, empty and the placeholder all mean that there is none.
+	private static boolean hasToken() {
+		String regId = AppState.fcmRegId;
+		return regId != null && !regId.isEmpty() && !regId.equals(NO_TOKEN);
+	}
 
 	protected void onPreExecute(){
 		Log.d("AtSmart", "BackgroundTask onPreExecute");
@@ -36,31 +51,33 @@
 				// Each pass asks FcmTokenManager for a token and then sleeps 300 ms, so 20 passes
 				// spend about 6 seconds in sleeps before giving up.
 				int idx=0;
-				// Wait for the FCM token, retrying up to 20 times
-				while((AppState.fcmRegId == null || AppState.fcmRegId.equals("")) && idx<20){
+				// Wait for the FCM token, retrying up to 20 times. A placeholder left by an
+				// earlier run does not end the wait. It is not cleared either, so other readers
+				// keep a usable value until a token replaces it.
+				while(!hasToken() && idx<20){
 					FcmTokenManager fcmManager = new FcmTokenManager();
 					fcmManager.requestFcmToken(accountView.getApplicationContext());
 					Log.d("AtSmart", "BackgroundTask doInBackground fcm token wait interval:"+idx+", regId:"+AppState.fcmRegId);
-					// Leaves the loop before the sleep as soon as the token is non-empty.
-					if(AppState.fcmRegId == null || AppState.fcmRegId.equals(""));
-					else
+					// Leaves the loop before the sleep as soon as a real token is there.
+					if(hasToken())
 						break;
 					idx++;
 					SystemClock.sleep(300);
 				}
 			} else {
-				// Below API 14 no token is requested and the placeholder is used directly.
-				AppState.fcmRegId = "NoC2dm";
+				// Below API 14 no token is requested. onPostExecute stores the placeholder and
+				// shows no toast.
+				return RESULT_UNSUPPORTED;
 			}
 		}
 		catch(Exception exception)
 		{
 			accountView.logException(exception);
-			// A failure is logged through the view and replaced by the placeholder, which is
-			// non-empty and so also skips the toast in onPostExecute.
-			AppState.fcmRegId = "NoC2dm";
+			// A failure is logged through the view and ends the wait. A token that is already
+			// there is kept. Without one, onPostExecute shows the same toast as after a wait
+			// that ran out.
 		}
-		return 0;
+		return RESULT_REQUESTED;
 	}
 
 	protected void onProgressUpdate(Integer... params) {
@@ -69,13 +86,17 @@
 	
 	protected void onPostExecute(Integer result) {
 		Log.d("AtSmart", "BackgroundTask onPostExecute");
-		// A token still null or empty after the wait gets the placeholder and a short centered
-		// toast.
-		if(AppState.fcmRegId!= null && !AppState.fcmRegId.isEmpty()) {
+		// This is the only place that stores the placeholder. If a token was wanted and is still
+		// missing, whether the wait ran out or failed, a short centered toast says so.
+		if(result == RESULT_UNSUPPORTED) {
+			// No token was asked for, so there is no failure to report.
+			AppState.fcmRegId = NO_TOKEN;
+			Log.d("AtSmart", "BackgroundTask onPostExecute - sendBroadcastInfo");
+		} else if(hasToken()) {
 			Log.d("AtSmart", "BackgroundTask onPostExecute - sendBroadcastInfo");
 		} else {
 			Log.d("AtSmart", "BackgroundTask onPostExecute - fail token rcv");
-			AppState.fcmRegId = "NoC2dm";
+			AppState.fcmRegId = NO_TOKEN;
 
 			View layout = accountView.getLayoutInflater().inflate(R.layout.custom_toast, (ViewGroup) accountView.findViewById(R.id.toast_layout_root));
 			TextView text = (TextView) layout.findViewById(R.id.text);
@@ -87,7 +108,7 @@
 			toast.setView(layout);
 			toast.show();
 		}
-		// Reached in both branches, so login goes ahead with either a real token or the
+		// Reached in every branch, so login goes ahead with either a real token or the
 		// placeholder.
 		accountView.sendLoginBroadcast();
 	}
